The invoke method of TaggedLambda is hard to read and risky to touch. The edit command listing and the camera's target rotation update sit inline as long blocks, the listing repeats the same formatting for several command types, and one flag declared at the top serves two unrelated tags. Tags 22 and 23 also carry identical bodies. Please restructure this so that the choice of tag stays easy to follow and each of those two operations can be read on its own. Tag numbers, returned texts, rotation behaviour and listener notifications must all stay exactly as they are.

The invoke method has two jobs today. It picks a branch by tag, and for two of the tags it also contains the whole operation. Tag 16 describes an edit command for a listing, and the default branch moves a camera use case to a new target rotation. Both run to dozens of lines at switch depth, so whoever wants to know what a tag does has to scroll through text formatting and resolution arithmetic on the way.

The flag z makes it worse. It is declared before the switch and set to false, then the tag 7 branch uses it to hold the result of a key comparison, and the default branch uses it to remember that the rotation has to change. The two uses have nothing in common. This is not a bug, because a call runs only one of those branches, but a reader has to prove that before changing either. A flag visible to every branch also invites a third use.

The listing repeats itself. Commit and composing text each build the same string by hand, differing only in the command name. Four further types, ComposingRegionEdit, SurroundingDeletionEdit, CodePointDeletionEdit and SelectionEdit, have bodies that do nothing but call toString and put the marker in front. The marker is glued on separately at every exit, in some places with concat and in others with plus. Someone adding a command type has to remember the marker each time.

My approach is to keep the switch as the dispatcher and give the two long operations private static methods of their own. Static suits them because neither needs anything from the lambda beyond the captured target and the argument, which the branch casts and passes in. That way the casts stay next to the tag that implies them, and the methods have honest parameter types instead of Object.

I consider splitting the class into one small class per behaviour, which would be the cleaner design in the abstract. It does not fit here. Callers construct this type directly with a byte, for instance with tag 4 for a bank launcher or tag 9 for a job completion, and at least one place casts a stored value back to TaggedLambda before invoking it. Separate classes would break that for no gain in behaviour. The constructors and the tag numbers therefore stay untouched.

For the listing I separate the marker from the description. One method picks " > " or "   " by reference identity and puts it in front of whatever the second method returns, so the marker is applied in exactly one place. The second method keeps the type checks in their present order, which matters if any of these types are related by inheritance. The four types that only use toString share one condition, and the two text commands share a small formatter that takes the name, the length and the cursor position.

A concrete case: the selected command is a CommitTextEdit with the text "hi" and a new cursor position of 1. The present lines build "CommitTextCommand(text.length=2, newCursorPosition=1)" and prefix it, giving " > CommitTextCommand(text.length=2, newCursorPosition=1)". In the new form the formatter receives "CommitTextCommand", 2 and 1, appends "(text.length=" and the rest, and hands the builder to the same ToStringFormatter.appendClosing call. The marker then goes in front, so the result is the same string. If another command is selected, the only difference is three spaces in place of the arrow, in both forms.

The unknown type needs the same care. The present code asks ClassReferences for a simple name and falls back to "{anonymous EditCommand}" when that is null, then prefixes "Unknown EditCommand: ". I keep all three parts literally. A null command still matches none of the instanceof checks and fails at getClass, as it does now. I see no reason to turn that into a softer result, since it would change what a caller gets.

The rotation update divides naturally in two. The outer part decides whether anything has to happen, obtains a builder, stores the resulting configs and notifies listeners. The inner part works only on the builder: it sets the rotation and swaps width and height when the turn is a quarter turn. With early returns the outer part no longer needs a flag. If there is no use case, or the current rotation is known and equals the requested one, it returns. Otherwise it carries on to the end, and the notification becomes the unconditional last step.

That last point deserves a check, because today the notification sits behind a second test of z, after the block that the first test guards. Nothing inside that block resets z, so the two tests always agree. Folding them into a single path keeps the order: the configs are written first, the listeners hear about it afterwards. It also keeps the silence when the rotation is already right.

There are two rotation readings and they must not be merged. The first comes from currentConfig and decides whether to act at all. The second comes from the config behind the builder, which is made from useCaseConfig, and decides whether the resolution is swapped. They can differ, because with an attached camera currentConfig is the result of merging several layers. So the inner method reads the rotation again from the builder's config instead of receiving the first value as a parameter, and it skips setting the rotation when that second value already matches.

Take a builder config at 0° with a target resolution of 640×480 and a request for 90°. Today the difference is 90, 90 % 180 is 90, and the resolution becomes 480×640. The new inner method rejects only turns whose remainder is not 90, so it reaches the same swap. From 90° to 270° the difference is 180 and the remainder is 0: the present nested condition fails, the new one returns early, and the size stays put either way. If the builder's config has no rotation yet, the value is -1, and both forms set the rotation and leave the resolution alone.

Two smaller things belong to the same cleanup. Tag 7 can return the identity comparison directly, which removes its need for the flag; it must remain == and not become equals, since the comment there says only the same key instance matches. Tags 22 and 23 have identical bodies, so they can share one. Both numbers keep their own label, because callers may pass either, and dropping 23 would send it to the default branch with a failing cast.

Tests should pin the observable results, not the structure. For the listing I would assert the complete string for a selected and an unselected command of every type, including an unknown type with and without a simple name. For the rotation I would cover a missing use case, an unchanged rotation with no notification, a quarter turn with the swap, a half turn without it, an unset builder rotation, and the two config paths with and without a camera. A check that tags 22 and 23 deliver the same result completes it.

@@ -42,6 +42,8 @@
 
 /**
  * Function object whose behaviour is selected by {@link #tag}; {@link #target} holds the captured value.
+ * The edit command listing and the camera rotation update live in private methods at the end of
+ * the class, so that {@link #invoke} only picks them.
  */
 public final class TaggedLambda implements ActionsHolder {
     /**
@@ -64,7 +66,6 @@
     @Override // unnamed.ActionsHolder
     public final Object invoke(Object obj) {
         byte b = this.tag;
-        boolean z = false;
         // The value returned by the branches that only produce side effects.
         c15 unit = c15.a;
         Object obj2 = this.target;
@@ -97,10 +98,7 @@
                 EntryKey entryKey = (EntryKey) obj2;
                 // Uses reference identity, not equals, so only the exact same key instance
                 // matches.
-                if (((KeyedEntry) obj).key == entryKey) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((KeyedEntry) obj).key == entryKey);
             case 8:
                 return CameraPreviewKt.providePreviewView((PreviewView) obj2, (Context) obj);
             case 9:
@@ -153,60 +151,7 @@
             case 15:
                 return DocumentProblemViewKt.ExampleCard$lambda$28$lambda$27((DocumentExample) obj2, (DrawContentScope) obj);
             case 16:
-                EditOperation selected = (EditOperation) obj2;
-                EditOperation command = (EditOperation) obj;
-                // Both markers are three characters wide, so the selected command is marked while
-                // the list stays aligned.
-                String str = selected == command ? " > " : "   ";
-                if (command instanceof CommitTextEdit) {
-                    StringBuilder sb = new StringBuilder("CommitTextCommand(text.length=");
-                    CommitTextEdit commitText = (CommitTextEdit) command;
-                    sb.append(commitText.annotatedText.text.length());
-                    sb.append(", newCursorPosition=");
-                    int i = commitText.newCursorPosition;
-                    // Appends the cursor position and the closing parenthesis. For example, 'hi'
-                    // at position 1 gives 'CommitTextCommand(text.length=2, newCursorPosition=1)'.
-                    String described = ToStringFormatter.appendClosing(sb, i, ')');
-                    return str.concat(described);
-                }
-                if (command instanceof ComposingTextEdit) {
-                    StringBuilder sb2 = new StringBuilder("SetComposingTextCommand(text.length=");
-                    ComposingTextEdit composingText = (ComposingTextEdit) command;
-                    sb2.append(composingText.annotatedText.text.length());
-                    sb2.append(", newCursorPosition=");
-                    int i2 = composingText.newCursorPosition;
-                    String described2 = ToStringFormatter.appendClosing(sb2, i2, ')');
-                    return str.concat(described2);
-                }
-                if (command instanceof ComposingRegionEdit) {
-                    String text3 = command.toString();
-                    return str.concat(text3);
-                }
-                if (command instanceof SurroundingDeletionEdit) {
-                    String text4 = command.toString();
-                    return str.concat(text4);
-                }
-                if (command instanceof CodePointDeletionEdit) {
-                    String text5 = command.toString();
-                    return str.concat(text5);
-                }
-                if (command instanceof SelectionEdit) {
-                    String text6 = command.toString();
-                    return str.concat(text6);
-                }
-                if (command instanceof FinishComposingEdit) {
-                    return str + "FinishComposingTextCommand()";
-                }
-                if (command instanceof DeleteAllEdit) {
-                    return str + "DeleteAllCommand()";
-                }
-                // Any edit type not handled above is named by its simple class name, or by a fixed
-                // label when it has none.
-                String name = ClassReferences.of(command.getClass()).simpleName();
-                if (name == null) {
-                    name = "{anonymous EditCommand}";
-                }
-                return str.concat("Unknown EditCommand: ".concat(name));
+                return describeListedCommand((EditOperation) obj2, (EditOperation) obj);
             case 17:
                 return FaceCapturePose.initializeEngine((TinyFacePoseEngine) obj2, (List) obj);
             case 18:
@@ -226,8 +171,6 @@
                 // resolves that copy through the cache and returns the resolved value.
                 return cache.resolve(new LookupRequest(null, scope, offset, count, extra)).getValue();
             case 22:
-                ((ResultCallback) obj2).invoke(new NullChecks(unit));
-                return unit;
             case 23:
                 ((ResultCallback) obj2).invoke(new NullChecks(unit));
                 return unit;
@@ -245,51 +188,7 @@
                 // The argument is the requested target rotation. Nothing happens when the camera
                 // has no use case.
                 int intValue = ((Integer) obj).intValue();
-                BarcodeCamera barcodeCamera = (BarcodeCamera) obj2;
-                CameraUseCase useCase = barcodeCamera.useCase;
-                if (useCase != null) {
-                    int rotation = ((UseCaseConfig) useCase.currentConfig).getTargetRotation(-1);
-                    // An update is needed when no rotation is set yet (-1) or when the set
-                    // rotation differs from the requested one.
-                    if (rotation == -1 || rotation != intValue) {
-                        z = true;
-                    }
-                    if (z) {
-                        UseCaseBuilder builder = useCase.configBuilder(useCase.useCaseConfig);
-                        UseCaseConfig config = (UseCaseConfig) builder.getConfig();
-                        int configRotation = config.getTargetRotation(-1);
-                        if (configRotation == -1 || configRotation != intValue) {
-                            ((ImageAnalysisOptions) builder).setTargetRotation(intValue);
-                        }
-                        // The resolution swap applies only when both rotations are known and they
-                        // differ. For example, going from 0° to 90° gives |90−0| % 180 = 90, so a
-                        // 640×480 target becomes 480×640. Going from 90° to 270° gives 180 % 180 =
-                        // 0, so the size stays as it is.
-                        if (configRotation != -1 && intValue != -1 && configRotation != intValue) {
-                            // A quarter turn swaps width and height of the requested resolution.
-                            if (Math.abs(RotationUtils.toDegrees(intValue) - RotationUtils.toDegrees(configRotation)) % 180 == 90) {
-                                Size size = (Size) config.retrieveOption(UseCaseConfig.targetResolution, null);
-                                if (size != null) {
-                                    ((ImageAnalysisOptions) builder).setTargetResolution(new Size(size.getHeight(), size.getWidth()));
-                                }
-                            }
-                        }
-                        // Without an attached camera, the builder's config becomes the current
-                        // config. With a camera, the current config is merged again from the
-                        // camera info and the other config layers.
-                        useCase.useCaseConfig = builder.getConfig();
-                        CameraHandle camera = useCase.getCamera();
-                        if (camera == null) {
-                            useCase.currentConfig = useCase.useCaseConfig;
-                        } else {
-                            useCase.currentConfig = useCase.mergeConfigs(camera.getCameraInfo(), useCase.extendedConfig, useCase.cameraConfig);
-                        }
-                    }
-                    // Listeners are notified only when the rotation actually changed.
-                    if (z) {
-                        useCase.notifyStateChanged();
-                    }
-                }
+                updateTargetRotation((BarcodeCamera) obj2, intValue);
                 return unit;
         }
     }
@@ -298,4 +197,105 @@
         this.tag = (byte) 16;
         this.target = editOperation;
     }
+
+    /**
+     * Describes one command of a listing. Both markers are three characters wide, so the selected
+     * command is marked while the list stays aligned.
+     */
+    private static String describeListedCommand(EditOperation selected, EditOperation command) {
+        String marker = selected == command ? " > " : "   ";
+        return marker.concat(describeCommand(command));
+    }
+
+    private static String describeCommand(EditOperation command) {
+        if (command instanceof CommitTextEdit) {
+            CommitTextEdit commitText = (CommitTextEdit) command;
+            return describeTextCommand("CommitTextCommand", commitText.annotatedText.text.length(), commitText.newCursorPosition);
+        }
+        if (command instanceof ComposingTextEdit) {
+            ComposingTextEdit composingText = (ComposingTextEdit) command;
+            return describeTextCommand("SetComposingTextCommand", composingText.annotatedText.text.length(), composingText.newCursorPosition);
+        }
+        // The string form of these commands is used as it is.
+        if (command instanceof ComposingRegionEdit || command instanceof SurroundingDeletionEdit
+                || command instanceof CodePointDeletionEdit || command instanceof SelectionEdit) {
+            return command.toString();
+        }
+        if (command instanceof FinishComposingEdit) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof DeleteAllEdit) {
+            return "DeleteAllCommand()";
+        }
+        // Any edit type not handled above is named by its simple class name, or by a fixed label
+        // when it has none.
+        String name = ClassReferences.of(command.getClass()).simpleName();
+        return "Unknown EditCommand: ".concat(name == null ? "{anonymous EditCommand}" : name);
+    }
+
+    /**
+     * Gives the text length, not the text itself. For example, 'hi' committed at position 1 gives
+     * 'CommitTextCommand(text.length=2, newCursorPosition=1)'.
+     */
+    private static String describeTextCommand(String name, int textLength, int newCursorPosition) {
+        StringBuilder sb = new StringBuilder(name);
+        sb.append("(text.length=").append(textLength);
+        sb.append(", newCursorPosition=");
+        return ToStringFormatter.appendClosing(sb, newCursorPosition, ')');
+    }
+
+    /**
+     * Moves the camera's use case to the requested rotation. Listeners are notified only when an
+     * update was needed.
+     */
+    private static void updateTargetRotation(BarcodeCamera barcodeCamera, int requested) {
+        CameraUseCase useCase = barcodeCamera.useCase;
+        if (useCase == null) {
+            return;
+        }
+        // An update is needed when no rotation is set yet (-1) or when the set rotation differs
+        // from the requested one.
+        int rotation = ((UseCaseConfig) useCase.currentConfig).getTargetRotation(-1);
+        if (rotation != -1 && rotation == requested) {
+            return;
+        }
+        UseCaseBuilder builder = useCase.configBuilder(useCase.useCaseConfig);
+        applyTargetRotation(builder, requested);
+        // Without an attached camera, the builder's config becomes the current config. With a
+        // camera, the current config is merged again from the camera info and the other config
+        // layers.
+        useCase.useCaseConfig = builder.getConfig();
+        CameraHandle camera = useCase.getCamera();
+        if (camera == null) {
+            useCase.currentConfig = useCase.useCaseConfig;
+        } else {
+            useCase.currentConfig = useCase.mergeConfigs(camera.getCameraInfo(), useCase.extendedConfig, useCase.cameraConfig);
+        }
+        useCase.notifyStateChanged();
+    }
+
+    /**
+     * Sets the rotation on the builder and swaps width and height of the target resolution on a
+     * quarter turn. For example, going from 0° to 90° turns a 640×480 target into 480×640, while
+     * going from 90° to 270° leaves the size as it is.
+     */
+    private static void applyTargetRotation(UseCaseBuilder builder, int requested) {
+        // This rotation can differ from the one in the use case's current config.
+        UseCaseConfig config = (UseCaseConfig) builder.getConfig();
+        int configured = config.getTargetRotation(-1);
+        if (configured == -1 || configured != requested) {
+            ((ImageAnalysisOptions) builder).setTargetRotation(requested);
+        }
+        // The size of the turn is known only when both rotations are.
+        if (configured == -1 || requested == -1 || configured == requested) {
+            return;
+        }
+        if (Math.abs(RotationUtils.toDegrees(requested) - RotationUtils.toDegrees(configured)) % 180 != 90) {
+            return;
+        }
+        Size size = (Size) config.retrieveOption(UseCaseConfig.targetResolution, null);
+        if (size != null) {
+            ((ImageAnalysisOptions) builder).setTargetResolution(new Size(size.getHeight(), size.getWidth()));
+        }
+    }
 }
